Callers of trackEvent choose the event name and the subject, but they cannot attach any detail of their own. A screen that wants to report, say, the banner's position in a list has to do without it or build a separate event by hand. Please let a caller pass extra string parameters along with an event. They should come after the standard parameters and never replace or imitate one of those, whatever the retail type. Extras without a value should be left out. Existing calls, and the tap and view events, must send exactly what they send now.

trackEvent is public and takes the event name and the subject as plain strings, so it already reads as something a caller can use for events beyond the tap and the view. Everything else in the event is fixed inside the method. The parameter map starts from an array of four pairs, gains keys that depend on the retail type, and goes straight into an AnalyticsEvent8 and on to the tracker. Between the last put and the construction of the event there is no point at which a caller can contribute anything.

The need is therefore an additional input, and the natural place for it is trackEvent itself. I keep the four-argument method with its signature intact and have it delegate to a five-argument one with an empty map. onUnsubscribe calls the four-argument form with "view" and "system", and that call still compiles and still ends in the same event, because an empty map contributes no entries. The two listener callbacks have signatures set by FlowSubscriptionListener, so I leave them alone.

I considered taking the extras in the constructor instead. That would suit a value that is constant for the life of the object, but a list position or a similar detail belongs to a single event. It would also touch construction, where ProviderDispatch passes one resolved tracker and nothing more. A per-call argument leaves both the constructor and the tracker field as they are, and the object keeps no new state.

The extras are a Map from String to String, and each value is wrapped in a StringParam, the same wrapper that subject, object and screen_name get. Accepting arbitrary objects would make callers know about the parameter types or force this class to choose a wrapper by runtime type. Strings cover the need described, and a number can be passed in its text form.

The harder question is what happens when an extra has the name of a standard parameter. Simply putting the extras last would let a caller overwrite screen_name or subject, and the event would then contradict what this class is meant to guarantee. Checking whether the key is already in the map fixes the overwrite but not everything. The keys differ by retail type: bottom_sheet_name is put in the branch that reports the bottom sheet, while the ProfitArgs branch sets object to "banner". With a containsKey check, an extra called bottom_sheet_name would be refused for one type and accepted for the other, and a banner event could look as if it came from a bottom sheet.

So I list the standard names in one constant and refuse those names for every retail type. The set has nine entries, including chipsWithTitle_name and bottom_sheet_name, the two that do not occur in every event. The cost is that someone who adds a standard parameter later must also add its name there, and the comment on the constant says so. I think that is a fair price for a rule a caller can rely on without knowing which branch runs. A refused extra is dropped without an exception, since a badly named analytics detail is no reason to interrupt the screen that reports it, and the comment above the method states this.

Take a LoyaltyLevelArgs retail and a caller that wants to report position "2". Today the event ends with screen_name "loyalty_level" and bottom_sheet_name "promo_banner", and there is no argument through which the position could arrive. With the new method and the extras position "2" and screen_name "cart", the event still has screen_name "loyalty_level", and position "2" follows bottom_sheet_name as the last entry. The "cart" value goes nowhere.

For a ProfitArgs retail, take the extras bottom_sheet_name "promo" and campaign with a null value. Neither reaches the event: the first is a standard name even though this branch is the banner one, and the second has no value. The result equals that of a four-argument call with the same inputs. Leaving nulls out lets a caller fill the map from optional data without filtering it first, and avoids handing a null to StringParam, whose tolerance for it I would otherwise have to check.

Order matters a little, because the code keeps its parameters in a LinkedHashMap on purpose. Adding the extras immediately before the event is built puts them after the common and the type-specific keys, and among themselves they follow the iteration order of the caller's map. The caller's map is only read. The comment on ordering and the class header both describe the make-up of the event, so both need to mention the extras. A retail type that produces no event today still produces none, since extras change nothing about which types are supported, and the header goes on saying so.

Tests should use a recording sink and pin down a few things. A four-argument call and a five-argument call with an empty map give equal parameters in equal order. A free name arrives last as a StringParam. Each of the nine standard names is ignored as an extra for both supported types, with bottom_sheet_name on a ProfitArgs retail as the telling case. A null value adds no key, and the map passed in is unchanged afterwards.

@@ -3,18 +3,38 @@
  * onUnsubscribe a system "view", and trackEvent builds both. trackEvent assembles an
  * insertion-ordered parameter map of common keys plus a nested content_title map taken from the
  * analytics content. It then adds location keys chosen by the concrete type of the retail
- * argument. Only ProfitArgs and LoyaltyLevelArgs retail values produce an event; for any other
- * type nothing is sent.
+ * argument, and last the extra string parameters that a caller may pass to trackEvent. Extras
+ * never take the name of a standard parameter. Only ProfitArgs and LoyaltyLevelArgs retail values
+ * produce an event; for any other type nothing is sent, with or without extras.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class LoyaltyBannerAnalytics implements FlowSubscriptionListener {
+
+    // Every parameter name that trackEvent itself may set. chipsWithTitle_name and
+    // bottom_sheet_name do not occur in every event, but they are reserved for every retail type,
+    // so that an extra parameter can never pass for a standard one. A new standard parameter has to
+    // be added here as well.
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "subject",
+            "banner_name",
+            "retail",
+            "content_title",
+            "object",
+            "section_name",
+            "screen_name",
+            "chipsWithTitle_name",
+            "bottom_sheet_name")));
 
     public final EventSink7 tracker;
 
@@ -33,6 +53,13 @@
     }
 
     public final void trackEvent(String event, String subject, OfferBadgeUtils retail, QrPromoCodeBlockAnalyticsContent analyticsContent) {
+        trackEvent(event, subject, retail, analyticsContent, Collections.<String, String>emptyMap());
+    }
+
+    // Sends the same event with the caller's own string parameters after the standard ones. An extra
+    // that has a null value or the name of a standard parameter is left out; the rest of the event
+    // is still sent. Example: the extras position="2" and screen_name="cart" add only position.
+    public final void trackEvent(String event, String subject, OfferBadgeUtils retail, QrPromoCodeBlockAnalyticsContent analyticsContent, Map<String, String> extraParams) {
         Pair[] pairs = new Pair[4];
         Pair pair = new Pair("subject", new StringParam(subject));
         pairs[0] = pair;
@@ -52,7 +79,7 @@
         Pair pair7 = new Pair("content_title", new AnyParams(MapsKt.mapOf(contentPairs)));
         pairs[3] = pair7;
         // The LinkedHashMap keeps the four common keys first, in this order, ahead of the
-        // type-specific keys.
+        // type-specific keys, which in turn come ahead of the caller's extra keys.
         LinkedHashMap params = MapsKt.linkedMapOf(pairs);
         if (retail instanceof ProfitArgs) {
             params.put("object", new StringParam("banner"));
@@ -87,7 +114,20 @@
             params.put("screen_name", new StringParam("loyalty_level"));
             params.put("bottom_sheet_name", new StringParam("promo_banner"));
         }
+        addExtraParams(params, extraParams);
         AnalyticsEvent8 event2 = new AnalyticsEvent8(event, params);
         this.tracker.send(event2);
     }
+
+    // Appends the extras in the iteration order of the caller's map, which is only read.
+    private static void addExtraParams(LinkedHashMap params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || STANDARD_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, new StringParam(value));
+        }
+    }
 }
